Device data handlers, device state listeners and service state listeners on IMiWearCoreClient can only be taken off again by repeating the arguments they were added with. For a data handler that means keeping the did, the type and the handler together, and a wrong value still compiles.

Let a caller register any of these three and get back something it can close to undo exactly that registration. Closing it a second time must do nothing, so that a later registration of the same object survives. The existing add and remove functions must keep working as they do now, and existing implementations must not need changes.

The client offers three kinds of registration: data handlers, device state listeners and service state listeners. Each is undone by a separate remove function that takes the registered object again. removeDeviceDataHandler is the most demanding of them, because it wants the did, the type and the handler. removeDeviceStateListener and removeServiceStateListener want only the listener, but the caller still has to hold on to it and choose the matching function.

The cause is that registering hands nothing back. addServiceStateListener, for example, declares no result, so the knowledge of how to undo the registration lives only in the calling code. A screen or service that registers one of each kind has to store several fields and call three different functions when it goes away. The compiler helps little, since a did is just a String and a type is just an Int.

Take a handler h registered for did "d1" and type 8. Today the owner must later call removeDeviceDataHandler("d1", 8, h). If it passes 9 by mistake, the call compiles but names a different registration, so h probably stays in place for type 8. With observeDeviceData("d1", 8, h), the owner keeps a single Closeable, and closing it calls removeDeviceDataHandler with exactly "d1", 8 and h, because the lambda has captured those values.

I want the new functions to sit beside the existing pairs instead of changing them. Giving the add functions a Closeable result would look tidy, but MiWearCoreClient overrides them, and an override with no declared result would stop compiling. So I add observeDeviceData, observeDeviceState and observeServiceState under their own names, and I leave the signatures of the add and remove functions alone. Callers that prefer the explicit pair can go on using it.

The new functions have bodies in the interface, written only in terms of the add and remove functions. An implementation therefore does not have to supply anything, and whatever it does when adding or removing also applies to the new route. Abstract functions would force an edit in MiWearCoreClient for behaviour that is the same in every implementation. Existing calls, such as the capability getters that MiwearCore uses, are not touched by this.

For the result type I choose java.io.Closeable over a new interface of our own. Kotlin callers can pass it to use, Java callers can put it in a try-with-resources statement, and code that already collects closeables can take it as it is. Its close method declares IOException for Java callers, which is a small nuisance, but none of the three remove functions declares a checked exception, so nothing awkward has to pass through it. For that reason I leave the mass channel out: closeMassChannel is declared to throw RemoteException, and its caller needs the channel id for sending anyway.

Closing twice needs care. Suppose a listener s is observed, the result is closed, and s is then added again by a new owner. If a late second close on the first result called removeServiceStateListener(s) again, it would take away the new owner's registration. closeOnce prevents that with an AtomicBoolean: the first close changes it from false to true and runs the removal, while the second finds it already true and does nothing. The atomic change also covers two threads closing the same result at the same moment, where only one of them runs the removal.

Some edges follow directly from this. If the add call throws, the exception reaches the caller and no Closeable is returned, so there is nothing to clean up. If the removal throws, the flag is already set, and a further close does not try again; the caller can still use the remove function directly. A result that is never closed leaves the registration in place, just as forgetting the remove call does today.

One limit remains. The result stands for the arguments, not for a unique entry in the client. If the same listener is observed twice at the same time, closing one result calls the ordinary remove function, and whether the other registration survives depends on how the implementation stores listeners. That still has to be checked in MiWearCoreClient. I do not want to change it here, so the comments say that closing removes the same handler or listener, and they promise no more than that.

Tests can use a small fake client that records its calls. For each of the three functions, one test should check that the add call happens immediately with the given arguments and that the removal happens only on close, with the same arguments. For data handlers, the did and the type should both be checked. Another test should close the result, add the same object again, close the old result once more, and expect exactly one removal in total.

@@ -7,6 +7,8 @@
 import com.xiaomi.wearable.core.ICallback
 import com.xiaomi.wearable.core.IConnectionCallback
 import com.xiaomi.wearable.core.IReporter
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Incoming client API for mi wear core service.
@@ -132,6 +134,20 @@
     fun removeDeviceDataHandler(did: String, type: Int, handler: IDataHandler)
 
     /**
+     * Add a callback handler for data transfer with device until the result is closed.
+     *
+     * Closing the result removes the same handler for the same did and type. Only the first
+     * close has an effect.
+     *
+     * @see {@code #addDeviceDataHandler}
+     * @see {@code #removeDeviceDataHandler}
+     */
+    fun observeDeviceData(did: String, type: Int, handler: IDataHandler): Closeable {
+        addDeviceDataHandler(did, type, handler)
+        return closeOnce { removeDeviceDataHandler(did, type, handler) }
+    }
+
+    /**
      * Add a listener to receive device status.
      */
     fun addDeviceStateListener(listener: IDeviceStateListener)
@@ -141,11 +157,37 @@
      */
     fun removeDeviceStateListener(listener: IDeviceStateListener)
 
+    /**
+     * Add a listener to receive device status until the result is closed.
+     *
+     * Closing the result removes the same listener. Only the first close has an effect.
+     *
+     * @see {@code #addDeviceStateListener}
+     * @see {@code #removeDeviceStateListener}
+     */
+    fun observeDeviceState(listener: IDeviceStateListener): Closeable {
+        addDeviceStateListener(listener)
+        return closeOnce { removeDeviceStateListener(listener) }
+    }
+
     fun addServiceStateListener(serviceStateListener: ServiceStateListener)
 
     fun removeServiceStateListener(serviceStateListener: ServiceStateListener)
 
     /**
+     * Add a listener to receive the core service state codes until the result is closed.
+     *
+     * Closing the result removes the same listener. Only the first close has an effect.
+     *
+     * @see {@code #addServiceStateListener}
+     * @see {@code #removeServiceStateListener}
+     */
+    fun observeServiceState(serviceStateListener: ServiceStateListener): Closeable {
+        addServiceStateListener(serviceStateListener)
+        return closeOnce { removeServiceStateListener(serviceStateListener) }
+    }
+
+    /**
      * Null is accepted as the channel.
      */
     @Throws(RemoteException::class)
@@ -159,6 +201,19 @@
      */
     @Throws(RemoteException::class)
     fun setWearMode(did: String, mode: Int)
+
+    /**
+     * Wraps a removal so that it runs at most once. A late second close must not take away a
+     * registration that was made again in the meantime with the same handler or listener.
+     */
+    private fun closeOnce(remove: () -> Unit): Closeable {
+        val closed = AtomicBoolean(false)
+        return Closeable {
+            if (closed.compareAndSet(false, true)) {
+                remove()
+            }
+        }
+    }
 
     /**
      * The lazy delegate creates a single MiWearCoreClient on first access, synchronized by
